The plugin's tests only ever set the hub once, in the main world, and set a home once. Nothing checks that a second /sethub replaces the first point, that /sethub is accepted in another world and sends players across to it, or that a later /sethome moves the home while a refused one keeps it. The tests also never confirm that a refused /sethub writes nothing, that a hand-written second point stays inactive until /reloadhub, or that the two spawn points stay independent. Cover these so that a regression in how points are stored shows up.

The test class starts a console server with the plugin loaded and a local files API. Each test then drives the server through typed lines such as "join Steve", "tp Steve 10 70 -5" and "Steve /sethub", and asserts on the echoed output and on the config.yml the plugin writes. Between them, the tests cover one set-and-teleport cycle for the hub, one hand-written second spawn point picked up by /reloadhub, one home cycle with respawns, and the text commands.

What the tests do not cover is what happens when state already exists. In setHubThenTeleport the hub is set exactly once, at 10 70 -5 in world, and the config assertion checks that this point is stored under "spawn". If the plugin appended a second block, or kept the first coordinates when /sethub ran again, no test would fail. The same applies to homes: homeInMainWorldIsWhereRespawnOutsideBed sets a home at 5 65 5 once and never moves it. It also checks the refusal in world_nether only before any home exists, so it cannot tell "refused and home kept" from "refused and home cleared".

There is a second gap. The plugin rejects /sethome outside the main world, but the existing lines only show /sethub used in world. The last assertion of setHubThenTeleport sends a player from world_nether to a hub in world. The opposite direction, a hub stored in world_nether and used from world, is untested. The stored "world: world_nether" key is exactly what such a case would check.

I also see three smaller places where an existing test passes through a state without asserting on it. In setHubThenTeleport, the first /sethub is refused because Steve is not op, and the test only checks the refusal message. If the refused command wrote coordinates anyway, the config check after the op'd /sethub would still pass. In secondSpawnPointSetByHandAfterReload, a comment says the appended hubspawn2 block "only takes effect once /reloadhub rereads the file", but nothing checks the before state. Finally, no test shows that setting one spawn point leaves the other untouched.

I will only add cases and assertions. Each uses console lines and output formats the file already relies on. The hub message is "[Steve] [SHT 3 BETA] The hub has been set successfuly on the world: <world>\n". The teleport echo is "<name> teleported to <world> x y z\n" with one decimal per coordinate. The home message is "[Steve] Home set at x, y, z\n". The stored block is "spawn:\n  world: ...\n  x: ...\n". The missing-point replies are "No hub has been set !" and "No SpawnPoint 2 has been set !". I do not invent new commands or reply texts, because the only evidence of what the plugin prints is what these tests already expect.

The first new test, setHubAgainMovesTheHub, sets the hub at 10 70 -5, moves Steve to 20 71 3 and runs /sethub again. Today's suite does not say what the config holds after that. With the new case it must hold "spawn:\n  world: world\n  x: 20.0\n  y: 71.0\n  z: 3.0\n" and must no longer contain "x: 10.0", and Alex's /hub must echo "Alex teleported to world 20.0 71.0 3.0". I read the file into a local named saved rather than config, so it does not read as if it shadows the config() helper.

The second new test, hubSetInOtherWorld, puts op'd Steve at 1 66 2 in world_nether and expects the success message to name world_nether. The config must hold that world with x 1.0, y 66.0 and z 2.0. Alex, moved explicitly to 0 64 0 in world, must be teleported "to world_nether 1.0 66.0 2.0", followed by the success line naming world_nether. That success line is already pinned by the /hub2 case. I leave out the WITHER_SPAWN sound line here, because the only expected sound after a /hub teleport is in the world case, and I would rather assert on fewer lines than guess their order.

The third new test, homeCanBeMovedButNotOutOfMainWorld, sets a home at 5 65 5 and then at -3 70 8. It expects "Home set at -3, 70, 8" and a respawn to "world -3.0 70.0 8.0". It then moves Steve into world_nether, where /sethome must be refused with "Home can only be set in main world.", and the next respawn must still land at -3.0 70.0 8.0. A negative coordinate is deliberate. It checks that the home message prints a sign the same way the block coordinates are printed, since the existing case only uses positive values.

In setHubThenTeleport I add a config assertion right after the refused /sethub: the file must not contain "x: 10.0". Only that string is certain to be absent if nothing was written. Checking for a missing "spawn:" key would depend on defaults I cannot be sure of. After the successful /sethub and its config check, I also assert that Steve's /hub2 still replies "No SpawnPoint 2 has been set !". That pins the two points as separate keys.

In secondSpawnPointSetByHandAfterReload I insert a /hub2 call between the APPEND write and /reloadhub. It must still reply "No SpawnPoint 2 has been set !", which turns the existing comment into a checked fact. After the reload I assert that /hub still says "No hub has been set !". Reading a hubspawn2 block must not fill in the first point. Neither call moves Steve, and each type call after the first returns only its own output, so the later endsWith assertions on /hub2 and /spawn2hub are unaffected.

Nothing existing is loosened or removed. The new tests follow the existing pattern: start() per test, one files server stopped in the @After, and the same tab indentation and comment style. No new import is needed. containsString, not, Files and Console are already imported, and every console command used already appears elsewhere in the file.

@@ -78,15 +78,31 @@
 		server.type("join Steve", "join Alex", "tp Steve 10 70 -5");
 		assertThat(server.type("Steve /sethub", "Alex /hub"), containsString("[Steve] [SHT 3 BETA] You don't have permission to sethub !\n"
 				+ "[Alex] [SHT 3 BETA] No hub has been set !\n"));
+		// The refused /sethub must not have stored the player's position.
+		assertThat(new String(Files.readAllBytes(config().toPath())), not(containsString("x: 10.0")));
 		assertThat(server.type("op Steve", "Steve /sethub"), containsString("[Steve] [SHT 3 BETA] The hub has been set successfuly on the world: world\nSteve hears WITHER_SPAWN\n"));
 		// Coordinates are stored as doubles under the "spawn" key, in the world the player stood
 		// in.
 		assertThat(new String(Files.readAllBytes(config().toPath())), containsString("spawn:\n  world: world\n  x: 10.0\n  y: 70.0\n  z: -5.0\n"));
+		// Setting the hub leaves the second spawn point unset.
+		assertThat(server.type("Steve /hub2"), containsString("[Steve] [SHT 3 BETA] No SpawnPoint 2 has been set !\n"));
 		assertThat(server.type("Alex /hub"), endsWith("[Alex] [SHT 3 BETA] Teleporting to the spawn...\nAlex teleported to world 10.0 70.0 -5.0\nAlex hears WITHER_SPAWN\n"
 				+ "[Alex] [SHT 3 BETA] You Have been teleport to spawn on the world: world\n"));
 		assertThat(server.type("tp Alex 0 64 0", "Alex /h"), containsString("Alex teleported to world 10.0 70.0 -5.0\n"));
 		// /hub also works from another world: the player in world_nether lands back in world.
 		assertThat(server.type("tp Alex 0 64 0 world_nether", "Alex /hub"), containsString("Alex teleported to world 10.0 70.0 -5.0\n"));
+	}
+
+	@Test
+	public void setHubAgainMovesTheHub() throws Exception {
+		Console server = start();
+		server.type("join Steve", "op Steve", "join Alex", "tp Steve 10 70 -5", "Steve /sethub");
+		// A second /sethub replaces the stored point instead of keeping the first one.
+		assertThat(server.type("tp Steve 20 71 3", "Steve /sethub"), containsString("[Steve] [SHT 3 BETA] The hub has been set successfuly on the world: world\n"));
+		String saved = new String(Files.readAllBytes(config().toPath()));
+		assertThat(saved, containsString("spawn:\n  world: world\n  x: 20.0\n  y: 71.0\n  z: 3.0\n"));
+		assertThat(saved, not(containsString("x: 10.0")));
+		assertThat(server.type("Alex /hub"), containsString("Alex teleported to world 20.0 71.0 3.0\n"));
 	}
 
 	@Test
@@ -98,7 +114,10 @@
 		// APPEND keeps the keys already written. The second point only takes effect once
 		// /reloadhub rereads the file.
 		Files.write(config().toPath(), "hubspawn2:\n  world: world_nether\n  x: 3.0\n  y: 65.0\n  z: 3.0\n".getBytes(), StandardOpenOption.APPEND);
+		assertThat(server.type("Steve /hub2"), containsString("[Steve] [SHT 3 BETA] No SpawnPoint 2 has been set !\n"));
 		assertThat(server.type("Steve /reloadhub"), containsString("[Steve] [SHT 3 BETA] Configuration has been reloaded\n"));
+		// Reading the second point must not fill in the first one.
+		assertThat(server.type("Steve /hub"), containsString("[Steve] [SHT 3 BETA] No hub has been set !\n"));
 		assertThat(server.type("Steve /hub2"), endsWith("Steve teleported to world_nether 3.0 65.0 3.0\n"
 				+ "[Steve] [SHT 3 BETA] You Have been teleport to spawn on the world: world_nether\n"));
 		assertThat(server.type("tp Steve 0 64 0", "Steve /spawn2hub"), endsWith("[Steve] [SimpleHubTeleport 2] Teleporting to spawn...\n"
@@ -116,6 +135,30 @@
 		assertThat(server.type("respawn Steve"), containsString("Steve respawned\nSteve teleported to world 5.0 65.0 5.0\n"));
 		// A bed respawn ignores the home and uses the world spawn.
 		assertThat(server.type("respawn Steve bed"), containsString("Steve respawned\nSteve teleported to world 0.0 64.0 0.0\n"));
+	}
+
+	@Test
+	public void homeCanBeMovedButNotOutOfMainWorld() throws Exception {
+		Console server = start();
+		server.type("join Steve", "tp Steve 5 65 5", "Steve /sethome");
+		// A second /sethome replaces the first home.
+		assertThat(server.type("tp Steve -3 70 8", "Steve /sethome"), containsString("[Steve] Home set at -3, 70, 8\n"));
+		assertThat(server.type("respawn Steve"), containsString("Steve respawned\nSteve teleported to world -3.0 70.0 8.0\n"));
+		// A refused /sethome in another world keeps the home already set.
+		assertThat(server.type("tp Steve 1 64 1 world_nether", "Steve /sethome"), containsString("[Steve] Home can only be set in main world.\n"));
+		assertThat(server.type("respawn Steve"), containsString("Steve respawned\nSteve teleported to world -3.0 70.0 8.0\n"));
+	}
+
+	@Test
+	public void hubSetInOtherWorld() throws Exception {
+		Console server = start();
+		server.type("join Steve", "op Steve", "join Alex", "tp Steve 1 66 2 world_nether");
+		// Unlike /sethome, /sethub is accepted outside the main world and stores that world.
+		assertThat(server.type("Steve /sethub"), containsString("[Steve] [SHT 3 BETA] The hub has been set successfuly on the world: world_nether\n"));
+		assertThat(new String(Files.readAllBytes(config().toPath())), containsString("spawn:\n  world: world_nether\n  x: 1.0\n  y: 66.0\n  z: 2.0\n"));
+		// A player in the main world is carried over to the hub's world.
+		assertThat(server.type("tp Alex 0 64 0", "Alex /hub"), containsString("Alex teleported to world_nether 1.0 66.0 2.0\n"));
+		assertThat(server.type("Alex /h"), containsString("[Alex] [SHT 3 BETA] You Have been teleport to spawn on the world: world_nether\n"));
 	}
 
 	@Test
